The home tests cover choosing TengZhou in the city picker but never come back. Nothing checks that picking the first city again swaps the TengZhou page back out for the default home, with its own grid, weather and notices.

The TengZhou page's notice strip is also never tapped. The default page's notices are checked to open with an empty region code, but nothing checks that TengZhou's open with its own region.

Please cover the city choice in both directions, including where the notices lead and which city the weather page shows after switching back.

Today the city change is exercised by one test, pickingTengZhouShowsItsOwnPageAndWeatherAndADistrictPageHostsIt. It opens the home tab, taps tv_changeCity on the body page and builds ChangeCityActivity from the intent that started. It then taps "滕州市" in rv_city and waits until body() is a TengZhouFragment showing TengZhou's services and weather. From there it checks the notices in the flipper, the long picture, the all-services button with regionCode "1", and the district page. That covers only the way in. Nothing picks the first city again, so it is never checked that the body goes back to the default page.

That matters because the home tab swaps its body fragment when the city changes. A bug where the TengZhou page stays, or where the default page comes back with stale TengZhou data, would pass every test today. The default page has its own markers the tests already rely on. The grid entry "公积金查询", the weather "晴" and "6°C", the name "枣庄" and the notice "关于冬季供暖的通知" all appear in homeShowsTheServersWeatherBannersGridAndNoticesAndOpensThem. They make a clean way to recognise it again.

The second gap is the notice strip. On the default page, tapping vf_list opens NoticeListActivity with an empty regionCode, and that is asserted. On the TengZhou page the flipper's texts are read, but the strip itself is never tapped. TengZhou's all-services entry carries regionCode "1", the same index the weather test uses for TengZhou. So the notices opened from the TengZhou page should carry "1" too. Today nothing would notice if they went out without a region and so listed the default city's notices.

The picker flow is now needed once in the existing test and twice in the new one. So I want it in one private helper, pickCity. It takes the city's text and taps tv_changeCity on whatever page body() shows now. It builds ChangeCityActivity from next(), taps the city in rv_city through tapText, and asserts the picker finishes. The existing test already does exactly those steps inline with home as the root. Switching the root to body().requireView() is what lets the second pick start from the TengZhou page. That page probably carries its own tv_changeCity in its title bar, the one the district page hides. If it does not, the helper fails at once on a null view rather than quietly passing.

I could copy the four picker lines into each place instead. But the helper keeps the flow identical everywhere, and the existing test gets shorter rather than longer. Picking by shown text through tapText, not by adapter position, matches how the test already picks "滕州市". It also does not rest on the order of the city list.

Reading every notice in the flipper also repeats. The current test loops over the flipper's children and reads each TextView directly, because withText skips hidden views and the flipper hides all but one child. I pull that loop into a static helper, flipperTexts(View page), returning the list. The TengZhou test keeps its assertion that the list contains "滕州元旦活动预告". The new test uses the same helper to check both that the default notice is back and that TengZhou's is gone. Checking only what withText finds would say nothing about the notices that are waiting their turn.

In the TengZhou test I add the notice tap right after the all-services check. At that point the test is signed in, and the default page's notices open the same way in the first test. It taps page's vf_list, takes next(), asserts the route ends with NoticeListActivity and that regionCode is "1". So for the TengZhou page the expected extra is "1". For the default page in the first test it stays "" as asserted there.

The new test, pickingZaoZhuangAgainBringsBackTheDefaultHomeAndItsNotices, opens home and picks "滕州市". It waits until the body is a TengZhouFragment showing "滕州公交查询", so the second pick really starts from TengZhou. Then it picks "枣庄市". The wait is for body() to be no longer a TengZhouFragment, for its view to exist, and for it to show "公积金查询", "晴" and "6°C". Those two weather values differ from TengZhou's "多云" and "5°C", so stale weather would keep the wait from ending.

After the wait, the test asserts that "滕州公交查询" is not shown and "枣庄" is. The flipper holds "关于冬季供暖的通知" and not "滕州元旦活动预告". Tapping vf_list opens NoticeListActivity with regionCode "". Last, it taps main_left, as the weather test does on the default page. It builds WeatherActivity from next(), waits for "晴 -2~9" and asserts "枣庄市". That shows the picked city reached the stored choice the weather page reads, not only the home body.

One example in values. With TengZhou picked, the notice tap must give route …NoticeListActivity and regionCode "1". Before the new line nothing asserted it at all. After switching back, the same tap must give regionCode "". A page left holding TengZhou's region would give "1" and fail. The flipper check is similar. Suppose the default page came back with TengZhou's notices still loaded. flipperTexts would return a list containing "滕州元旦活动预告", and the assertFalse prints that list in its message.

The district part of the TengZhou test stays as it is. It opens its page through the ARouter route with its own extras and does not depend on the picker helper. The first line of that test keeps MainActivity a = openHome(), so main is set and closeMain still tears the screen down. The View home local is no longer needed there, since pickCity reads the body itself.

The edge to watch is timing. pickCity returns once the picker is finishing. The body swap may happen a little later on the main looper or after the server answers. That is why every pick is followed by a waitFor on the new body's content, and not by an instanceof check alone. The picker activity is built but not destroyed, the same as in the existing test, so the new test adds no cleanup pattern of its own.

The file's header comment lists the city change to TengZhou among what is tested. I extend it to say the change goes there and back, so it stays true. No static helper used elsewhere changes its name or signature. seed in particular stays exactly as it is, since it is read from outside this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the main screen's home tab against the test server through clicks and touch events
  * dispatched to the window: the body page and its notices, the second floor pulled down from the
- * top, the city change to TengZhou and the district page, the weather page, and the "+" popup.
+ * top, the city change to TengZhou and back to the default page, the district page, the weather
+ * page, and the "+" popup.
  * openHome builds MainActivity and waits for the server's grid, and closeMain destroys it after
  * each test. Static helpers find views by exact text, tap or touch them after a real 510 ms sleep,
  * drag in dp, and poll for the intent the app starts next. Some tests edit the server's seed
@@ -93,6 +94,17 @@
         return homeTab(main.get()).getChildFragmentManager().findFragmentById(R.id.fragment_body);
     }
 
+    /** Picks a city on the change-city page opened from the body page's city button, as a user does. */
+    private void pickCity(String city) {
+        // The city button is on whichever page the body shows now, so a second pick starts from
+        // the TengZhou page; the picker is built from the intent that button started.
+        tap(body().requireView().findViewById(R.id.tv_changeCity));
+        ChangeCityActivity cities = Robolectric.buildActivity(ChangeCityActivity.class, next()).setup().get();
+        // Picking a city finishes the picker and changes the city, which swaps the home body.
+        tapText(cities.findViewById(R.id.rv_city), city);
+        assertTrue(cities.isFinishing());
+    }
+
     /** The first shown view under root whose text is the given one. */
     static View withText(View root, String text) {
         // Depth-first, exact text match; a hidden view hides its whole subtree, so only text that
@@ -191,6 +203,16 @@
 
     static boolean shows(View root, String text) {
         return withText(root, text) != null;
+    }
+
+    /** Every notice in a page's flipper, the ones waiting their turn too. */
+    static List<String> flipperTexts(View page) {
+        // Every flipper child's text is read, not only the one shown, since withText would skip
+        // the hidden ones.
+        ViewGroup flipper = page.findViewById(R.id.vf_list);
+        List<String> texts = new java.util.ArrayList<>();
+        for (int i = 0; i < flipper.getChildCount(); i++) texts.add(((TextView) flipper.getChildAt(i)).getText().toString());
+        return texts;
     }
 
     /** The stand-in server's seed, to change what it serves for one test. */
@@ -360,22 +382,12 @@
     @Test
     public void pickingTengZhouShowsItsOwnPageAndWeatherAndADistrictPageHostsIt() {
         MainActivity a = openHome();
-        View home = body().requireView();
-        tap(home.findViewById(R.id.tv_changeCity));
-        // ChangeCityActivity is built from the intent the city button started.
-        ChangeCityActivity cities = Robolectric.buildActivity(ChangeCityActivity.class, next()).setup().get();
-        // Picking TengZhou finishes the picker and changes the city, which swaps the home body for
-        // TengZhouFragment.
-        tapText(cities.findViewById(R.id.rv_city), "滕州市");
-        assertTrue(cities.isFinishing());
+        // Picking TengZhou swaps the home body for TengZhouFragment.
+        pickCity("滕州市");
         waitFor("the TengZhou page", () -> body() instanceof TengZhouFragment && body().getView() != null && shows(body().requireView(), "滕州公交查询")
                 && shows(body().requireView(), "服务专区") && shows(body().requireView(), "多云") && shows(body().requireView(), "5°C"));
         View page = body().requireView();
-        ViewGroup flipper = page.findViewById(R.id.vf_list);
-        List<String> notices = new java.util.ArrayList<>();
-        // Every flipper child's text is read, not only the one shown, since withText would skip
-        // the hidden ones.
-        for (int i = 0; i < flipper.getChildCount(); i++) notices.add(((TextView) flipper.getChildAt(i)).getText().toString());
+        List<String> notices = flipperTexts(page);
         assertTrue(notices.toString(), notices.contains("滕州元旦活动预告"));
         signIn();
         tap(page.findViewById(R.id.iv_longPic));
@@ -386,6 +398,11 @@
         // TengZhou's services are opened with regionCode "1", the same value as the city index set
         // in the weather test.
         assertEquals("1", all.getStringExtra("regionCode"));
+        // TengZhou's notices open with the same regionCode, unlike the default page's empty one.
+        tap(page.findViewById(R.id.vf_list));
+        Intent tzNotices = next();
+        assertTrue(route(tzNotices), route(tzNotices).endsWith("NoticeListActivity"));
+        assertEquals("1", tzNotices.getStringExtra("regionCode"));
 
         java.util.HashMap<String, String> extras = new java.util.HashMap<>();
         extras.put("regionCode", "1");
@@ -400,6 +417,37 @@
         // The district page hosts the TengZhou page with its own search bar hidden, so only the
         // activity's title shows.
         assertFalse("its own title is hidden", shows(body, "搜索服务"));
+    }
+
+    @Test
+    public void pickingZaoZhuangAgainBringsBackTheDefaultHomeAndItsNotices() {
+        openHome();
+        pickCity("滕州市");
+        waitFor("the TengZhou page", () -> body() instanceof TengZhouFragment && body().getView() != null && shows(body().requireView(), "滕州公交查询"));
+
+        // Back to the first city, picked from the TengZhou page: the body is the default page
+        // again, with the server's grid and ZaoZhuang's weather rather than TengZhou's.
+        pickCity("枣庄市");
+        waitFor("the default page", () -> !(body() instanceof TengZhouFragment) && body().getView() != null
+                && shows(body().requireView(), "公积金查询") && shows(body().requireView(), "晴") && shows(body().requireView(), "6°C"));
+        View home = body().requireView();
+        assertFalse("TengZhou's services are gone", shows(home, "滕州公交查询"));
+        assertTrue(texts(home).toString(), shows(home, "枣庄"));
+        List<String> notices = flipperTexts(home);
+        assertTrue(notices.toString(), notices.contains("关于冬季供暖的通知"));
+        assertFalse("TengZhou's notices are gone: " + notices, notices.contains("滕州元旦活动预告"));
+
+        // The notices open without a region again.
+        tap(home.findViewById(R.id.vf_list));
+        Intent opened = next();
+        assertTrue(route(opened), route(opened).endsWith("NoticeListActivity"));
+        assertEquals("", opened.getStringExtra("regionCode"));
+
+        // The weather page follows the city picked last.
+        tap(home.findViewById(R.id.main_left));
+        WeatherActivity w = Robolectric.buildActivity(WeatherActivity.class, next()).setup().get();
+        waitFor("ZaoZhuang's weather", () -> shows(w.getWindow().getDecorView(), "晴 -2~9"));
+        assertTrue(shows(w.getWindow().getDecorView(), "枣庄市"));
     }
 
     @Test
